The three download pre-checks, onFileExists, notifyPathConflict and notifyPrecheck, each spell out the same ending by hand: push a snapshot into MessageSnapshotFlow, then return true so the caller stops the task. Two of them bury it inside nested conditions and finish on a detached return false. Posting and returning true belong together, and today nothing but repetition keeps them so. Please make that pairing exist in one place and let each check read straight through. Results, posted messages and method signatures must stay exactly as they are for callers.

The three pre-checks share one contract: if there is something to report, exactly one snapshot goes into MessageSnapshotFlow and the method returns true; otherwise nothing is posted and it returns false. In the present code that contract is written three times. Each method calls MessageSnapshotFlow.getImpl().inflow with a snapshot built by MessageSnapshotTaker and follows it with a separate return true. The only real differences are the condition and which snapshot is built.

The cost is that the two halves can drift. A fourth check, or a careless change to one of these, could post a snapshot and fall through to the return false at the bottom, or return true without posting. In the first case the caller would carry on with a task already reported as finished; in the second the task would stop with no message. Both would compile without complaint, because the link between posting and returning is only a habit repeated in each body.

The second awkwardness is the nesting. In onFileExists the autoReuse case leaves early, but a null path is handled by wrapping the rest in an if, with a second if inside it for target.exists(). notifyPathConflict does the same with its two path checks and the conflict id. In both, the negative answer sits after two closing braces, so a reader has to match braces to see which cases reach it. The comments in notifyPathConflict are also split in a way that follows the nesting more than the decisions.

I will add a private static method, reportOutcome, that takes a finished MessageSnapshot, pushes it into the flow and returns true. Each check then ends with return reportOutcome(...), and everything before that is a guard that returns false. A method that always returns true looks odd at first, and a void helper would be the more ordinary shape. But a void helper would leave the return true in all three callers, which is the half most easily forgotten. Returning the value makes the pairing a single expression, and a short comment on the method explains why it does so.

I considered going further and passing the condition in as well, so that each check would be one call with a boolean and a snapshot. That would be wrong here, because Java evaluates arguments before the call. notifyPrecheck would read model.getSoFar() and model.getTotal() even when the model is not downloading, and notifyPathConflict would construct a PathConflictException with a conflict id of 0. Wrapping the snapshot in a callback would avoid that, but it is more machinery than three short methods deserve. Keeping the guards in the checks means a snapshot is still built only when it will be posted.

Inverting the conditions needs care with the exact comparisons. In notifyPathConflict the present test is conflict != 0, so the guard has to be conflict == 0 and not conflict <= 0; a negative id, if the checker ever gives one, is reported today and must still be. The path test pathB != null && pathA != null becomes a guard on pathA == null || pathB == null. The operands swap places, which has no effect because both are plain null comparisons. In onFileExists I fold the null path into the autoReuse guard, since both give false and post nothing, and no File is created in either case.

Take onFileExists with id 7, a path to a file that exists, autoReuse false and afterAck true. Today it passes the autoReuse check, enters both ifs, posts the catchCanReusedOldFile snapshot and returns true. Afterwards it passes the combined guard, passes the exists guard, and reportOutcome posts the same snapshot and returns true. With a null path and the same other arguments, today it skips the outer if and reaches the last return false; afterwards the first guard returns false. Neither version posts anything for the null path.

For notifyPathConflict, take id 5, total 1000, two non-null paths and a checker that answers 9. Both forms post a catchException snapshot for id 5 with total 1000, wrapping a PathConflictException built from 9, pathA and pathB, and return true. If the checker answers 0, the present code drops out of both ifs to return false, and the new code returns false at the second guard. If pathB is null, the checker is never asked in either form.

One small ordering detail does move. Today MessageSnapshotFlow.getImpl() is evaluated before the snapshot is built, because it is the receiver of the call; with the helper, the snapshot is built first as the argument. getImpl() probably just hands back a shared instance, so I do not expect this to be observable, and the single inflow call per outcome is unchanged. I still want to confirm that it does not depend on the taker having run or not run.

The helper's parameter needs the MessageSnapshot type, so that class has to be imported from the same message package as the flow and the taker. The description at the top also says that each notify or onFile method pushes the snapshot itself, which will no longer be literally true, so I will reword it to say who decides and who posts. The public signatures stay as they are, and the helper is private, so callers have nothing to adapt to.

A test should pin the pairing for each check: true together with exactly one snapshot, or false together with none. The cases worth covering are autoReuse set with an existing file, a null path, a missing file and an existing file; either path null with a checker that must not be called; conflict ids of 0, a positive value and a negative value; and a model that is or is not downloading, with its soFar and total carried into the warning.

@@ -1,7 +1,8 @@
 /*
  * Collects callback interfaces and static pre-checks for file downloads. Each notify or onFile
- * method pushes one MessageSnapshot into MessageSnapshotFlow and returns true when it has reported
- * an outcome, so the caller can stop that task. The class also keeps a process-wide Context that
+ * method decides whether there is an outcome to report. If there is, reportOutcome pushes one
+ * MessageSnapshot into MessageSnapshotFlow and the method returns true, so the caller can stop
+ * that task. The class also keeps a process-wide Context that
  * setAppContext must set before getAppContext returns anything but null.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.liulishuo.filedownloader.connection.FileDownloadConnection;
 import com.liulishuo.filedownloader.database.FileDownloadDatabase;
 import com.liulishuo.filedownloader.exception.PathConflictException;
+import com.liulishuo.filedownloader.message.MessageSnapshot;
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
 import com.liulishuo.filedownloader.message.MessageSnapshotTaker;
 import com.liulishuo.filedownloader.model.FileDownloadModel;
@@ -57,24 +59,29 @@
     }
 
     /**
+     * Posts the snapshot and always returns true, so that a check can post its outcome and tell
+     * the caller to stop the task in a single return statement.
+     */
+    private static boolean reportOutcome(MessageSnapshot snapshot) {
+        MessageSnapshotFlow.getImpl().inflow(snapshot);
+        return true;
+    }
+
+    /**
      * With autoReuse set this returns false at once and posts nothing. Otherwise an existing file
      * at the path is reported as a reusable old file.
      */
     public static boolean onFileExists(int id, String path, boolean autoReuse, boolean afterAck) {
-        if (autoReuse) {
+        if (autoReuse || path == null) {
             return false;
         }
 
-        if (path != null) {
-            File target = new File(path);
-            if (target.exists()) {
-                MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchCanReusedOldFile(id, target, afterAck));
-                return true;
-            }
+        File target = new File(path);
+        if (!target.exists()) {
+            return false;
         }
 
-        return false;
-
+        return reportOutcome(MessageSnapshotTaker.catchCanReusedOldFile(id, target, afterAck));
     }
 
     public static Context getAppContext() {
@@ -82,29 +89,29 @@
     }
 
     public static boolean notifyPathConflict(int id, long total, String pathA, String pathB, IThreadPoolMonitor checker) {
-        // Nothing is checked unless both paths are given. The checker is asked for another running
-        // task that uses pathA as its temp path, leaving out this id.
-        if (pathB != null && pathA != null) {
-            int conflict = checker.findRunningTaskIdBySameTempPath(pathA, id);
-            // An id of 0 means no other task was found. Any other id is reported as a
-            // PathConflictException that carries both paths.
-            if (conflict != 0) {
-                MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchException(id, total, new PathConflictException(conflict, pathA, pathB)));
-                return true;
-            }
+        // Nothing is checked unless both paths are given.
+        if (pathA == null || pathB == null) {
+            return false;
         }
 
-        return false;
+        // The checker is asked for another running task that uses pathA as its temp path, leaving
+        // out this id. An id of 0 means no other task was found.
+        int conflict = checker.findRunningTaskIdBySameTempPath(pathA, id);
+        if (conflict == 0) {
+            return false;
+        }
+
+        // Any other id is reported as a PathConflictException that carries both paths.
+        return reportOutcome(MessageSnapshotTaker.catchException(id, total, new PathConflictException(conflict, pathA, pathB)));
     }
 
     public static boolean notifyPrecheck(int id, FileDownloadModel model, IThreadPoolMonitor checker, boolean afterAck) {
+        if (!checker.isDownloading(model)) {
+            return false;
+        }
+
         // A model that is already downloading gets a warning that carries its current soFar and
         // total byte counts.
-        if (checker.isDownloading(model)) {
-            MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchWarn(id, model.getSoFar(), model.getTotal(), afterAck));
-            return true;
-        }
-
-        return false;
+        return reportOutcome(MessageSnapshotTaker.catchWarn(id, model.getSoFar(), model.getTotal(), afterAck));
     }
 }
